The price list's paging and filtering leave almost no trace in logcat. The only message is an error-level line from load-more that prints two bare numbers under an odd tag. When the list shows the wrong rows or stops paging, there is no way to see which page was asked for, with which customer and filters, or what came back. Debug-level logs covering reloads, load-more requests and received pages would make this traceable.

Today the load-more listener calls Log.e with the tag "totalPage=" and a message such as "3----1", which is totalPage and currentPage joined by dashes. It logs at error level for what is ordinary bookkeeping. Its tag cannot be filtered sensibly. It also says nothing about the customer id, selectedTypeId or selectedTonnageId, even though all three go out with every request. reloadPrices resets currentPage to 1 and sends a request without logging anything. showPrices decides between replaceData and addData from currentPage and also logs nothing. So when rows repeat or the list looks filtered wrongly, there is nothing to compare against.

I want one class-level TAG and Log.d calls at the three points where the paging state changes hands. The first is where reloadPrices starts over at page 1. The second is where load-more either requests the next page or stops. The third is where showPrices receives a page. The customer and filter ids appear in the request logs, so I format them in one small private helper, describeFilters, and don't repeat the same concatenation twice. A single summary log in the presenter is the obvious alternative, but it cannot see whether a load came from the filter pickers, pull-to-refresh or load-more. The view can, and it also owns currentPage and the two filter ids, so the view is the right place.

In the load-more branch I log after currentPage has been raised, so the message names the page actually requested. With totalPage 3 and currentPage 1, today's line is "3----1". The new line is "load more: requesting page 2 of 3, customer=… type=1 tonnage=-1". With totalPage 3 and currentPage 3, today's line is "3----3", and the new one is "load more: nothing left, page 3 of 3". In showPrices I guard the row count against a null list so that logging can never throw. I also log the adapter's item count after the data is applied, which makes the replace or append decision visible. totalPage in that message is whatever setTotalPage last stored, which is probably the current response's value if the presenter sets it before delivering rows. That still needs checking.

No behaviour changes. The requests keep the same arguments in the same order, and the order of the spinner, enable-load-more and empty-state calls stays as it is. The only visible difference is in logcat. The error-level line disappears and debug-level lines under the class tag take its place. The rollback in finishRefresh stays untouched. Logging it would add another place for little gain, because the next load-more message already shows which page gets requested again.

A test should pin down that the arguments passed to presenter.loadPrices are unchanged for reload, filter picks and load-more. It should also check that showPrices with a null or empty list still ends in the empty state without an exception from the new logging.

@@ -64,6 +64,7 @@
     @BindView(R.id.tvTonnageModel)
     TextView tvTonnageModel;
 
+    private static final String TAG = "VehiclePriceView";
     private VehiclePricePresenter presenter;
     CompositeDisposable disposables;
     VehiclePriceAdapter adapter;
@@ -179,13 +180,15 @@
 
         // load more: fetch the next page while pages remain
         refresh_layout.setOnLoadMoreListener(refreshLayout -> {
-            Log.e("totalPage=", totalPage + "----" + currentPage);
             // With totalPage 3, the pages requested are 2 and then 3. After that only the
             // load-more spinner is stopped.
             if (totalPage > currentPage) {
                 currentPage = currentPage + 1;
+                Log.d(TAG, "load more: requesting page " + currentPage + " of " + totalPage
+                        + ", " + describeFilters());
                 presenter.loadPrices(false,currentPage, 20, customer.getCustomer_id(),selectedTypeId,selectedTonnageId);
             } else {
+                Log.d(TAG, "load more: nothing left, page " + currentPage + " of " + totalPage);
                 refreshLayout.finishLoadMore();
             }
         });
@@ -306,13 +309,25 @@
      */
     public  void reloadPrices(boolean isReload){
         currentPage = 1;
+        Log.d(TAG, "reload (full loading state: " + isReload + "), page 1, " + describeFilters());
         if(isReload) refresh_layout.finishRefresh(false);
         refresh_layout.setEnableLoadMore(true);
         presenter.loadPrices(isReload,currentPage, 20, customer.getCustomer_id(),selectedTypeId,selectedTonnageId);
     }
 
+    /**
+     * Formats the customer and filter ids that are sent with every list request, for the debug log.
+     */
+    private String describeFilters() {
+        return "customer=" + customer.getCustomer_id()
+                + " type=" + selectedTypeId
+                + " tonnage=" + selectedTonnageId;
+    }
+
     @Override
     public void showPrices(List<VehiclePrice> data) {
+        int received = data == null ? 0 : data.size();
+        Log.d(TAG, "showPrices: page " + currentPage + " of " + totalPage + ", received " + received + " rows");
         // Page 1 replaces the rows and later pages append. Both spinners are stopped because
         // either one may have started this load.
         if (currentPage == 1) {
@@ -323,6 +338,7 @@
         refresh_layout.finishRefresh();
         refresh_layout.finishLoadMore();
         updateEmptyState();
+        Log.d(TAG, "showPrices: list now holds " + adapter.getItemCount() + " rows");
     }
 
     @Override
